The processing details of a transaction can only get their additional information at construction time. Once an instance exists, there is no way through this class to add an entry to that map or take one away. An instance built with the no-argument constructor has no map at all, so a caller would have to create a whole new instance just to attach one value. I want to be able to add a single entry, add several at once and remove an entry on an existing instance. This must work even when no map was set yet, and construction, getters and merging must behave as they do today.

The class holds four fields; the timestamp and the map are set only by the constructors. The no-argument constructor leaves mAdditionalInformation null. The two-string constructor starts with an empty HashMap. The four-argument constructor stores whatever map the caller hands in, by reference. After that, getAdditionalInformation just returns the field. mergeWithProcessingDetails deliberately touches only the two identifiers, and its comment says the timestamp and the additional information are never changed by a merge.

So there is no first-class way to attach extra data to processing details that already exist. For the two-string constructor, a caller could fetch the map through the getter and put into it, because it is a mutable HashMap. For the no-argument constructor the getter returns null, so that trick fails. DefaultTransaction builds its details with that constructor and then merges identifiers into them, so its details probably carry a null map. Anything wanting to record a value on them would have to replace the whole object. For the four-argument constructor, whether the getter trick works depends on what the caller passed in.

I want the class to offer this itself. There will be one method to store a single key and value, one to copy in all entries of another map, and one to remove an entry by key. The write methods share a small private helper that creates a HashMap the first time it is needed when the field is still null. That puts the lazy creation in one place and matches what the two-string constructor already does. The remove method does not need to create anything. With no map there is nothing to remove, so it returns null, which is also what Map.remove returns for a missing key.

I considered extending the merge to carry additional information across instead. That would change what DefaultTransaction gets today from a merge, and it contradicts the documented contract of mergeWithProcessingDetails. So the merge stays exactly as it is. I also considered eagerly creating an empty map in the no-argument constructor. That would change getAdditionalInformation from null to an empty map for every existing caller that builds details that way, and toString would print {} instead of null. Lazy creation avoids both differences until someone actually adds an entry.

The four-argument constructor needs some care. It keeps the caller's map by reference, and its comment already says later changes to that map show through the getter. With the new methods the reverse also holds: entries added through this class land in the caller's map. If that map does not accept changes, for example an unmodifiable or empty-singleton map, the put surfaces the map's own UnsupportedOperationException. I will not silently copy the map on first write. That would quietly break the sharing the constructor documents, and the copy would stop reflecting later changes to the caller's map. Instead I extend the constructor's comment so this expectation is written down. I also update the class comment and the no-argument constructor's comment, which currently imply the map stays null for the object's whole life.

Some edge cases. Passing a null map to the bulk method should be a no-op rather than a NullPointerException from putAll, and it should not create an empty map as a side effect. Passing null as a key or value goes straight to HashMap, which accepts both, or to whatever map the caller supplied. Putting under an existing key replaces the old value, which is plain Map semantics and is stated in the method comment.

Two examples. Today, after new DefaultProcessingDetails(), getAdditionalInformation() returns null, and there is no way to get "code" mapped to "00" into that instance. Afterwards, calling putAdditionalInformation("code", "00") on the same instance makes the getter return a map holding code=00, and toString ends with mAdditionalInformation={code=00}. For new DefaultProcessingDetails("id", "ts"), the map starts empty as before. The same put writes into that existing HashMap, and no new map is created. Calling removeAdditionalInformation("code") afterwards returns "00" and leaves the map empty. Calling it on a fresh no-argument instance returns null and leaves the field null.

Nothing else in the class has to change. The getters, the constructors' behaviour and mergeWithProcessingDetails keep their current lines. The MockTransactionProcessor and DTOConversionHelper constructor calls and the DefaultTransaction merges compile and behave as before, because they never call the new methods. No import is needed, since HashMap and Map are already imported.

A test should pin down several things. A put on a no-argument instance creates the map with exactly that entry. The bulk method with null leaves getAdditionalInformation() null. A put through an instance built with the four-argument constructor is visible in the map the caller passed in. A remove on an instance without a map returns null and does not create one. A merge after some puts leaves the additional information untouched.

@@ -2,7 +2,8 @@
  * Carries the processing identifiers of a transaction: a session identifier, an identifier, a
  * timestamp string and a map of extra information. The constructors differ in which fields they
  * leave null. mergeWithProcessingDetails takes over only the two identifiers from another
- * ProcessingDetails.
+ * ProcessingDetails. Entries of the additional information can be added or removed after
+ * construction.
  */
 package io.mpos.shared.transactions;
 
@@ -18,7 +19,8 @@
     private Map<String, Object> mAdditionalInformation;
 
     /**
-     * Leaves all four fields null, including the map.
+     * Leaves all four fields null, including the map. The map is created on the first entry added
+     * through putAdditionalInformation or putAllAdditionalInformation.
      */
     public DefaultProcessingDetails() {}
 
@@ -27,7 +29,8 @@
         mIdentifier = identifier;
         mTimestamp = timestamp;
         // The caller's map is stored as is, so later changes to it show through
-        // getAdditionalInformation.
+        // getAdditionalInformation. Entries added later through this class are written into that
+        // same map, so it has to accept changes.
         mAdditionalInformation = additionalInformation;
     }
 
@@ -60,6 +63,36 @@
     }
 
     /**
+     * Stores a single entry in the additional information, replacing any value already kept under
+     * the same key. Creates the map first if this instance was built without one.
+     */
+    public void putAdditionalInformation(String key, Object value) {
+        ensureAdditionalInformation().put(key, value);
+    }
+
+    /**
+     * Copies all entries of the given map into the additional information, replacing values kept
+     * under the same keys. A null map is ignored and creates no map.
+     */
+    public void putAllAdditionalInformation(Map<String, Object> additionalInformation) {
+        if (additionalInformation == null) {
+            return;
+        }
+        ensureAdditionalInformation().putAll(additionalInformation);
+    }
+
+    /**
+     * Removes the entry kept under the given key and returns its value, or null if there was none
+     * or no map has been set yet.
+     */
+    public Object removeAdditionalInformation(String key) {
+        if (mAdditionalInformation == null) {
+            return null;
+        }
+        return mAdditionalInformation.remove(key);
+    }
+
+    /**
      * Each identifier is replaced only when the incoming one is non-null. A merge never changes
      * the timestamp or the additional information.
      */
@@ -72,6 +105,13 @@
         }
     }
 
+    private Map<String, Object> ensureAdditionalInformation() {
+        if (mAdditionalInformation == null) {
+            mAdditionalInformation = new HashMap<>();
+        }
+        return mAdditionalInformation;
+    }
+
     @Override
     public String toString() {
         return "DefaultProcessingDetails{" +
